A package requirement can hold only one version bound today, so "at least 1.2 but older than 2.0" cannot be expressed as a single requirement. Whoever needs such a range has to keep two requirements and remember to check both. Let several requirements on the same package be joined into one that accepts a version only when every bound accepts it. Joining requirements on different packages must be refused with an IllegalArgumentException. A joined requirement takes part in equality and hashing, and prints its parts separated by a comma and a space. Single requirements must behave exactly as they do now.

The class holds a name, one relation and one version, and the only public constructor takes exactly those three. That covers a floor, a ceiling or an exact version, but never two of them at once. A package that works from 1.2 on and breaks at 2.0 needs a floor and a ceiling together, and there is nowhere to put the second one. The gap is in the data the object can carry, not in how it compares versions.

The consequence falls on whoever does the checking. With two separate objects, the code that asks isSatisfiedBy must know that both belong to the same package and must combine the answers itself. Forgetting one of them gives no error; it just accepts a version that should be refused. I want a single object that can be passed around and asked once.

Take libfoo with >= 1.2 and a candidate 2.5. The present isSatisfiedBy looks at this.version, which is 1.2, and the candidate compares above it, so the answer is true. A second object with << 2.0 answers false for the same candidate, but nothing links the two. Once they are joined, the first part accepts 2.5, the second refuses it, and the one call returns false. For candidate 1.5 both parts accept and the call returns true. For 1.1 the first part already refuses, so the second is not consulted.

The most obvious design is a second pair of fields, an upper relation and an upper version. I decide against it. It fixes the number of bounds at two, it needs a rule for what happens when both pairs are floors, and every method has to repeat its handling of a missing relation for the second pair. A link from one requirement to the next, called next, needs none of that. Each part is an ordinary PackageDependency with the rules it already has, and the chain can be as long as it needs to be.

A list of bounds inside the class is the other candidate. It would work, but the public relation and version fields then become awkward: they would either duplicate the first list element or lose their meaning. With the link they keep describing the bound of the object they sit on, and for an object built through the three-argument constructor that is the only bound there is.

Extending PATTERN to read a range is tempting as well, and I leave it alone. It is public, and ValidationRule takes it directly and also obtains a dependency through ComposeUtils.z. A changed expression would let new text through there, and the code that reads the groups probably expects exactly a name, an operator and a version. The expression ends in \\z, so text with two comma-separated requirements does not match as a whole. I say so in its comment, because toString can now yield such text.

The joining operation is a method named and, called on one requirement with the other as its argument. It returns a new object, since all the fields are final and a shared requirement must not change under somebody else's hands. If this object already has a next, the call passes down the chain, so the other requirement lands at the end and the order of joining is preserved. Because the other requirement can itself be a chain, joining two joined requirements also works without a special case.

Different names have to be refused. A candidate version says nothing about which package it belongs to, so a chain over libfoo and libbar would compare one version with bounds that have no relation to each other. An IllegalArgumentException that mentions both names is the clearest response. I compare the names with equals, which is safe because the constructor calls name.getClass() and so never lets a null name through.

The existing comparison has early answers, and that is the one real trap. A requirement without a version or relation accepts any candidate, and if I simply tested the next part at the end of the present method, a bare "libfoo" joined with "libfoo (<< 2.0)" would answer true before the second bound was reached. So the present logic becomes a private check of a single part, meetsOwnBound, and isSatisfiedBy walks the chain and asks each part. The candidate.getClass() call stays at the front of isSatisfiedBy, so a null candidate still fails immediately, even for a requirement without a version.

Equality has to take the link into account; otherwise ">= 1.2" alone and ">= 1.2 joined with << 2.0" would count as equal while answering differently for 2.5. I use Equality.areEqual for it, as is done for version, which may itself be null, so a null next should be handled the same way. Order matters: the same two bounds joined the other way round accept the same versions but are not equal. I accept that, because making them equal would need sorting or a set comparison for little gain, and the comment on the method states it.

For hashCode I mix the next part in only when there is one. Always multiplying by 31 once more would also be correct, but it would change the value of every single requirement for no reason. With the condition, an object without a next returns (nameHash + relationHash) * 31 + versionHash exactly as now.

For the printed text I follow the same split as for the check. The present body becomes ownText, which prints one part, and toString joins the parts with a comma and a space. A single libfoo with >= 1.2 still prints "libfoo (>= 1.2)", assuming the version prints as its plain text. Joined with << 2.0 it prints "libfoo (>= 1.2), libfoo (<< 2.0)". Repeating the name is a little longer than packing both bounds into one pair of parentheses, but each piece keeps the form that PATTERN accepts, so the text can be taken apart at the comma and each piece read again.

Existing callers should see no difference. FolioScreens gets its object from ComposeUtils.parseDependency, which probably uses the three-argument constructor; that constructor keeps its signature and simply passes null for the link. Contradictory bounds, such as >= 3.0 joined with << 2.0, are not rejected at joining. Such a requirement accepts no version, which is the truthful answer, and detecting it up front would be a separate question.

Tests should pin the range case at its edges: with >= 1.2 and << 2.0, versions 1.2 and 1.5 pass while 1.1 and 2.0 fail. They should also cover a bare name joined with a bound in both orders, since that is where an early answer could hide the second part. Three bounds joined in sequence should all be enforced. Beyond that I want the exception for different names, the printed text of a joined requirement, inequality between a single and a joined one, and a check that the two operands of a join still answer as before.

@@ -2,7 +2,9 @@
  * Holds one package requirement: a name plus an optional relation and version that a candidate
  * version must satisfy. PATTERN matches text such as "libfoo (>= 1.2)" and captures the name,
  * operator and version. isSatisfiedBy compares a candidate with the required version and checks
- * the sign of the result against the relation.
+ * the sign of the result against the relation. Several requirements on the same package can be
+ * joined with and(), for example to express a version range; a candidate must then satisfy all of
+ * them.
  */
 package unnamed;
 
@@ -10,25 +12,52 @@
    /**
     * The name must start with a lowercase letter. The optional part is a space followed by
     * parentheses around one operator from <<, <=, =, >=, >> and a version that contains no ')'.
+    * It describes a single requirement. The text of a joined requirement does not match as a
+    * whole, only each of its comma-separated parts does.
     */
    public static final NotificationCountPattern PATTERN = new NotificationCountPattern("^([a-z][a-z0-9.-]*)(?: \\((<<|<=|=|>=|>>) ([^)]+)\\))?\\z");
    public final String name;
    public final Relation relation;
    public final AppVersion version;
+   /**
+    * The next requirement joined to this one, always on the same package, or null if there is
+    * none. The relation and version fields describe only the bound of this part.
+    */
+   public final PackageDependency next;
 
    public PackageDependency(String name, Relation relation, AppVersion version) {
+      this(name, relation, version, null);
+   }
+
+   private PackageDependency(String name, Relation relation, AppVersion version, PackageDependency next) {
       name.getClass();
       this.name = name;
       this.relation = relation;
       this.version = version;
-   }
-
-   /**
+      this.next = next;
+   }
+
+   /**
+    * The candidate must meet the bound of this requirement and of every requirement joined to it.
+    * For example, >= 1.2 joined with << 2.0 accepts 1.5 but neither 1.1 nor 2.0.
+    */
+   public final boolean isSatisfiedBy(AppVersion candidate) {
+      candidate.getClass();
+      for (PackageDependency part = this; part != null; part = part.next) {
+         if (!part.meetsOwnBound(candidate)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks only the bound of this part and ignores joined requirements.
     * A missing version or relation accepts any candidate. For example, with relation >= and
     * required version 2.0, a candidate that compares below 2.0 (negative result) fails.
     */
-   public final boolean isSatisfiedBy(AppVersion candidate) {
-      candidate.getClass();
+   private boolean meetsOwnBound(AppVersion candidate) {
       AppVersion required = this.version;
       boolean satisfied = true;
       if (required == null) {
@@ -76,6 +105,28 @@
       }
    }
 
+   /**
+    * Returns a requirement that is satisfied only by versions that satisfy both this one and the
+    * other one. Neither operand changes. The parts keep the order in which they are joined, and
+    * that order counts for equality.
+    *
+    * @throws IllegalArgumentException if the two requirements name different packages
+    */
+   public final PackageDependency and(PackageDependency other) {
+      if (!this.name.equals(other.name)) {
+         throw new IllegalArgumentException("Cannot join requirements on " + this.name + " and " + other.name);
+      }
+
+      PackageDependency rest;
+      if (this.next == null) {
+         rest = other;
+      } else {
+         rest = this.next.and(other);
+      }
+
+      return new PackageDependency(this.name, this.relation, this.version, rest);
+   }
+
    @Override
    public final boolean equals(Object object) {
       PackageDependency other;
@@ -94,6 +145,8 @@
          } else if (this.relation != other.relation) {
             return false;
          } else if (!Equality.areEqual(this.version, other.version)) {
+            return false;
+         } else if (!Equality.areEqual(this.next, other.next)) {
             return false;
          } else {
             return true;
@@ -120,11 +173,30 @@
 
       // Combines name, relation and version with multiplier 31; a null relation or version
       // contributes 0.
-      return (nameHash + relationHash) * 31 + versionHash;
+      int hash = (nameHash + relationHash) * 31 + versionHash;
+      // A joined requirement is mixed in only when present.
+      if (this.next != null) {
+         hash = hash * 31 + this.next.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
+      StringBuilder builder = new StringBuilder(this.ownText());
+      for (PackageDependency part = this.next; part != null; part = part.next) {
+         builder.append(", ");
+         builder.append(part.ownText());
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * The text of this part alone, without joined requirements.
+    */
+   private String ownText() {
       Relation relation = this.relation;
       String name = this.name;
       // Without a relation, only the name is printed. Otherwise the text has the form "name (>=
